The rule for which top-level entries of the config count as routes is written out twice, once for parsing and once for resolving references to other modules. A change to one copy could silently miss the other, and the parsing copy also carries a null check that can never fire. State the rule in one place, with parsed routes, their order and the module list unchanged.

Both parseConfig and resolveRoute open with the same steps. They walk config.keys(), skip any key that Hybrid.isRouteKey rejects, fetch the value with optJSONObject, and skip it when that gives null. Only the local name differs, routeRoot in one and route in the other. The two methods have to agree, because a dotless class name found while parsing is looked up again through the second loop. If someone tightens the rule in one loop only, a module could be parsed and yet never be found as a reference target, and nothing would point at the cause.

The parsing loop also tests keys == null just after it obtains routeRootKeys. By then keys.hasNext() and keys.next() have already been called on that same variable, so the test is always false. It was probably meant for routeRootKeys, but JSONObject.keys() returns an iterator even for an empty object, so redirecting the check would gain nothing. Once the outer iterator leaves parseConfig the check has no subject, and I let it go.

I put the walk into a private method, routeRoots, which returns the accepted objects as a List, and both methods loop over that. I considered collecting the list once and keeping it in a field or passing it to resolveRoute. That would save a repeated walk for each reference, but today's code walks the keys again for each reference as well, and a field would add state that only matters during parsing. A helper that takes a callback would also work, but resolveRoute applies the first match, and stopping early is plainer in an ordinary loop. The continue statements in the loop bodies keep their meaning under a for loop.

Take a config with three top-level keys: one that Hybrid.isRouteKey accepts and whose value is an object, another accepted one whose value is the string "off", and a rejected one whose value is an object. At present each loop reaches its module step once, for the first key, since optJSONObject gives null for "off" and the rejected key is skipped earlier. With routeRoots the list holds exactly that one object, so each loop body runs once on the same data. For an empty config the present loops never run, and the new list is empty, so the result is the same. The list follows the order of config.keys(), which matters when two route keys define the same module.

One small difference is that resolveRoute now has every key checked before it looks at the first object, where it used to be able to stop sooner. That is harmless provided Hybrid.isRouteKey is a plain check without side effects, which it probably is, though it is worth confirming. Hybrid still constructs RouteConfig from a JSONObject and calls getRoute and getModules as before. A test should pin a config with two accepted keys, a non-object value under an accepted key, and a dotless reference whose target module sits under the other route key.

@@ -40,21 +40,8 @@
      * produces the key "device/info", which maps to a.b.DeviceController and method getInfo.
      */
     private void parseConfig() {
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String routeKey = keys.next();
-            if (!Hybrid.isRouteKey(routeKey)) {
-                continue;
-            }
-            // route
-            JSONObject routeRoot = config.optJSONObject(routeKey);
-            if (routeRoot == null) {
-                continue;
-            }
+        for (JSONObject routeRoot : routeRoots()) {
             Iterator<String> routeRootKeys = routeRoot.keys();
-            if (keys == null) {
-                continue;
-            }
             // module
             while (routeRootKeys.hasNext()) {
                 String module = routeRootKeys.next();
@@ -116,22 +103,29 @@
     }
 
     /**
+     * Returns the object under each route key, in the order of config.keys(). A route key whose
+     * value is not an object is left out.
+     */
+    private List<JSONObject> routeRoots() {
+        List<JSONObject> roots = new ArrayList<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String routeKey = keys.next();
+            JSONObject root = Hybrid.isRouteKey(routeKey) ? config.optJSONObject(routeKey) : null;
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Searches every route key for the referenced module and applies the first match that has a
      * non-empty class and method. With no match, the RouteInfo keeps the dotless name, and
      * Class.forName on it fails later in Hybrid.createInvoker.
      */
     private void resolveRoute(RouteInfo routeInfo) {
-        Iterator<String> keys = config.keys();
-        while (keys.hasNext()) {
-            String routeKey = keys.next();
-            if (!Hybrid.isRouteKey(routeKey)) {
-                continue;
-            }
-            // route
-            JSONObject route = config.optJSONObject(routeKey);
-            if (route == null) {
-                continue;
-            }
+        for (JSONObject route : routeRoots()) {
             // module
             JSONObject thirdRoutes = route.optJSONObject(routeInfo.getClassName());
             if (thirdRoutes == null) {
